The record keeps its three prices (the regular, real and VIP price) only as raw text. Every screen that needs to compare, format or check them has to parse the strings itself and guard against missing, blank or malformed values. That logic is easy to get wrong or leave out, and a bad value turns into an exception at the point of use.

The record should offer each price as a number it has already parsed. Absent or unusable text should come back as a clear "no amount" result instead of throwing. The raw text, the existing accessors and the logged output must stay exactly as they are.

Today the class is a plain holder. The price, real_price and vip_price fields are Strings with a getter and setter each, and the comment above them says outright that any numeric use must parse them and handle bad values itself. So every caller that wants to compare two prices or decide whether something costs anything carries its own parse step. Each one also has to decide what a null, an empty string, a string with stray spaces, or a non-numeric word means. Those decisions will drift between screens, and the first caller that uses a bare Float.parseFloat on a value like "free" or "" throws NumberFormatException in the middle of rendering.

What I want is one place that knows how to turn these three texts into amounts, with a single rule for bad input. This class is that place: it owns the fields, and the comment already names the gap. I will add three read-only methods, one per price field. Each returns the amount or null, and they share one private static parse helper so the rule is written once.

For the type I choose BigDecimal, not float or double. These are money values that arrive as decimal text. new BigDecimal("0.1") is exactly one tenth, while a float holds the nearest binary fraction, which is not. Once someone compares a real price against a regular price, or sums item prices, exact decimal arithmetic avoids surprises. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.Arrays import.

For bad input I return null rather than a zero or a caller-supplied fallback. Zero would be a lie: a missing VIP price is not a VIP price of zero, and a screen that reads zero as "free" would show the wrong thing. Null forces the caller to notice. A fallback parameter on each method would triple the surface for little gain, since a caller can write its own substitution in one expression.

The helper treats null as absent. It trims surrounding whitespace, treats an empty result as absent, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The BigDecimal string constructor accepts an optional sign, a decimal point and an exponent, so "+5", "12.50" and "1e2" all parse. "NaN", "abc" and "12,50" do not, and give null. I leave negative values as parsed. Deciding that a negative price is invalid is a business rule this bean has never made, and inventing one here could hide a data problem that a caller would rather see.

Naming matters more than it first looks. This bean is probably filled and possibly written back out by a JSON library. Some of those libraries discover properties through getX and isX methods when they serialize. If I named the new methods getPriceAmount and so on, such a serializer might start emitting priceAmount, realPriceAmount and vipPriceAmount keys. That would change the serialized shape of a record that may be cached or sent somewhere. So I name them priceAmount(), realPriceAmount() and vipPriceAmount(). They read clearly at the call site, and no property-discovery convention treats them as bean properties. They have no setters, and they keep no state of their own.

Nothing else in the class changes behavior. getPrice, getReal_price and getVip_price still return exactly the text last set, spaces and all. The setters still store whatever they are given. toString still prints the raw quoted strings in its existing order, so log output is unchanged. The callers that read and set these records keep compiling and get the same values: the display template, auto_play, totalnum, bg_img_spec, poster, type, items and the rest are untouched. The new methods parse on every call rather than caching. A cache would need invalidating in each setter, and the class comment promises that fields may be set in any order. Parsing a short string is cheap enough for how often a screen would ask.

Two comments become false and need mending. The class header says there are no derived values and that nothing reads one field to compute another. After this there are derived values, the parsed amounts. Each is still computed from its own field alone, and on demand, so the "any order, any null" promise still holds and the header can say exactly that. The comment on the price fields tells callers to parse the text themselves. It should now say that the fields are still unchecked on set, and point to the amount methods and their null-for-bad-input rule.

Some concrete values. Suppose price is set to "  12.50 ". Today getPrice returns "  12.50 " and a caller doing Float.parseFloat gets 12.5 only if that method tolerates the spaces, which it happens to. With the new code, getPrice still returns "  12.50 ", and priceAmount() returns a BigDecimal with unscaled value 1250 and scale 2, that is 12.50. Suppose instead vip_price is "free". Today a caller parsing it throws NumberFormatException. With the new code vipPriceAmount() returns null and getVip_price still returns "free". If real_price was never set, getReal_price returns null as before, and realPriceAmount() also returns null without throwing.

One subtlety for callers and tests: BigDecimal.equals looks at scale, so the amounts of "12.5" and "12.50" are not equal under equals but compare as zero under compareTo. Anyone comparing prices should use compareTo. A test should pin that down so nobody later "fixes" it by stripping trailing zeros in the helper and changing what callers get.

A test should cover each of the three methods reading its own field and not a neighbour's. It should cover null, "", and whitespace-only text giving null, and surrounding whitespace being trimmed before parsing. Non-numeric text such as "abc" and "12,50" should give null, and "0" should give a zero amount rather than null. It should also check that the raw getters and toString output are unchanged after the amount methods are called, since nothing should be written back into the fields.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder of one record: string fields, three int fields and an array of MediaExtend items,
- * each with a plain getter and setter and no validation or derived values. Nothing here reads one
- * field to compute another, so callers may set fields in any order and leave any of them null or
- * at its default. toString prints every field, including each item through Arrays.toString, for
- * logging.
+ * each with a plain getter and setter and no validation. The only derived values are the parsed
+ * amounts of the three price texts, each read from its own field on demand and never cached, so
+ * callers may still set fields in any order and leave any of them null or at its default. toString
+ * prints every field, including each item through Arrays.toString, for logging.
  */
 package tv.fun.orange.media.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 @SuppressWarnings("unused")
@@ -20,8 +21,9 @@
 	private String commodity_id;
 	private String topic_id;
 	/**
-	 * Prices are kept as text with no parsing or format check here, so any numeric use must parse
-	 * them and handle bad values itself.
+	 * Prices are kept as text with no format check on set. priceAmount, realPriceAmount and
+	 * vipPriceAmount parse them on each call and give null for unset, blank or malformed text, so
+	 * callers need not parse them themselves; the getters still return the text as set.
 	 */
 	private String price;
 	private String real_price;
@@ -145,6 +147,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price text as an exact amount, or null when it is unset, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the stored text is left as set.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getReal_price() {
 		return real_price;
 	}
@@ -153,12 +163,48 @@
 		this.real_price = real_price;
 	}
 
+	/**
+	 * The real_price text as an exact amount, or null when it is unset, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the stored text is left as set.
+	 */
+	public BigDecimal realPriceAmount() {
+		return parseAmount(real_price);
+	}
+
 	public String getVip_price() {
 		return vip_price;
 	}
 
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
+	}
+
+	/**
+	 * The vip_price text as an exact amount, or null when it is unset, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the stored text is left as set.
+	 */
+	public BigDecimal vipPriceAmount() {
+		return parseAmount(vip_price);
+	}
+
+	/**
+	 * Turns one price text into an amount. Null, blank or non-numeric text gives null instead of
+	 * throwing; the value is not rounded or range-checked, so negative amounts come back as parsed.
+	 * Compare results with compareTo, since equals also compares scale ("12.5" vs "12.50").
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getType() {
